When TradPlus reports a native load failure or show failure without an error object, the listener clears the loaded id and then reports nothing. The owner is never told that the load or show has ended, so whatever waits on it is left hanging. Both failures should always reach the owner, with a fallback code and message when the SDK gives no details.

Today `onAdLoadFailed` and `onAdShowFailed` both call `clearLoadedAdId()` on the owner first, then do everything else inside `if (tPAdError != null)`. With a null error the id record is cleared, but there is no log line and no call to `notifyLoadFailed` or `notifyShowFailed`. The comment in `onAdLoadFailed` states this outright: the id is cleared but no failure is reported. From the owner's side a failed load with a null error looks the same as a load still in progress. The SDK has already said the attempt is over, so the owner's caller waits for a loaded or failed event that never arrives.

I want a null error to be reported as a failure like any other. The outer codes stay as they are: -1001 for load and -4001 for show, the same values the non-null paths use. There is no SDK error code, so the inner code is 0. That matches how the listener already reports its own duplicate-load rejection in `onAdLoaded`, which calls `notifyLoadFailed(-2009, 0, ...)` when it has no SDK code to pass on. The message is a fixed English text that includes the ad id, in the same spirit as that -2009 message. I am not inventing a new outer code. Downstream handling probably keys on -1001 and -4001, and a null error is still a load or show failure from the SDK. A separate code would make callers treat it as a new case for no benefit. Each path also gets a log line in the existing `[Tradplus] [原生]` style, so a null-error failure shows up in the logs.

In both methods I handle the null case first and return early. The existing non-null logging and notify calls then move out one level of indentation but are otherwise unchanged. `clearLoadedAdId()` still runs before either branch, so the id guard in `onAdLoaded` behaves exactly as before. The comment about null errors becomes false and has to be reworded. The class header comment only says these callbacks clear the record, which stays true.

Examples for ad id "A". Under the present lines, `onAdLoadFailed(null)` clears the record and returns silently. Under the new lines it also calls `notifyLoadFailed(-1001, 0, "native load failed without error, adId : A")`. Under the present lines, `onAdShowFailed(null, info)` clears the record and does nothing else. Under the new lines it calls `notifyShowFailed(-4001, 0, "native show failed without error, adId : A")`. A non-null error with code 5 and message "x" still gives `notifyLoadFailed(-1001, 5, "x")` and `notifyShowFailed(-4001, 5, "x")`, as today.

A test should check four things. A null load error produces exactly one `notifyLoadFailed` with -1001 and inner code 0. A null show error produces exactly one `notifyShowFailed` with -4001 and inner code 0. Both still clear the loaded id. Non-null errors pass their SDK code and message through unchanged.

@@ -51,12 +51,16 @@
     public void onAdLoadFailed(TPAdError tPAdError) {
         TradplusNative adPlatformTradplusNative = this.owner;
         adPlatformTradplusNative.clearLoadedAdId();
-        // With a null error the id is cleared but no failure is reported.
-        if (tPAdError != null) {
-            AdLog.d("third", "[Tradplus] [原生] 加载失败，adId：" + this.adId + " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
-            int i = tPAdError.getErrorCode();
-            this.owner.notifyLoadFailed(-1001, i, tPAdError.getErrorMsg());
+        // With a null error the failure is still reported, with inner code 0 and a fixed message,
+        // so the owner does not keep waiting on a load that has already ended.
+        if (tPAdError == null) {
+            AdLog.d("third", "[Tradplus] [原生] 加载失败，adId：" + this.adId + " 无错误信息");
+            this.owner.notifyLoadFailed(-1001, 0, "native load failed without error, adId : " + this.adId);
+            return;
         }
+        AdLog.d("third", "[Tradplus] [原生] 加载失败，adId：" + this.adId + " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
+        int i = tPAdError.getErrorCode();
+        this.owner.notifyLoadFailed(-1001, i, tPAdError.getErrorMsg());
     }
 
     @Override
@@ -92,11 +96,16 @@
     public void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
         TradplusNative adPlatformTradplusNative = this.owner;
         adPlatformTradplusNative.clearLoadedAdId();
-        if (tPAdError != null) {
-            AdLog.d("third", "[Tradplus] [原生] show失败，adId：" + this.adId + " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
-            // Native show failures use -4001 and pass the SDK message without a tag prefix.
-            this.owner.notifyShowFailed(-4001, tPAdError.getErrorCode(), tPAdError.getErrorMsg());
+        // With a null error the show failure is still reported, with inner code 0 and a fixed
+        // message, so the owner learns that the show has ended.
+        if (tPAdError == null) {
+            AdLog.d("third", "[Tradplus] [原生] show失败，adId：" + this.adId + " 无错误信息");
+            this.owner.notifyShowFailed(-4001, 0, "native show failed without error, adId : " + this.adId);
+            return;
         }
+        AdLog.d("third", "[Tradplus] [原生] show失败，adId：" + this.adId + " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
+        // Native show failures use -4001 and pass the SDK message without a tag prefix.
+        this.owner.notifyShowFailed(-4001, tPAdError.getErrorCode(), tPAdError.getErrorMsg());
     }
 
     @Override
